When a routing procedure is put together, an entry meant as the last resort only works if it happens to be registered after everything else. Anything appended later lands behind it and is never reached for inputs that the last resort also matches. The builder lets callers claim the front of the order, but offers no equivalent for the back. Callers should be able to mark an entry, ready-made or given as a strategy plus a procedure, as belonging behind all ordinary and top entries regardless of when those are registered. Existing registrations must keep their present order.

The builder holds one list, and build copies that list in order into a new SimpleRoutingProcedure. The header states the rule that makes this order matter: the routing procedure picks the first matching entry. So position is not cosmetic here; it is how a caller says which procedure wins when two strategies both accept an input.

There are two ways to influence position today. According to the header, register appends and registerTop prepends. Appending only means "last so far", though. An entry whose strategy accepts anything has to be the final register call in the whole chain, and nothing in the builder expresses that intent. If someone adds one more register call after it, the code compiles, build succeeds, and the new entry is simply shadowed. The mistake is quiet, which is what makes it worth closing off in the builder itself.

Take a catch-all D and a specific entry A. With the present lines, register(D) followed by register(A) gives the list [D, A], build registers them in that order, and an input that A matches goes to D because D also matches it. With the new method, registerBottom(D) followed by register(A) puts D in its own list and A in the main one. build then registers A first and D second, so A handles its input and D gets only what A declines.

I considered telling callers to use registerTop for the specific entries instead. It does put them ahead of D, but it also puts them ahead of every other ordinary entry, and prepending reverses the order of successive calls. That trades one ordering surprise for another. I also considered numeric priorities, which would cover all the positions at once, but they need a sort, a tie rule and numbers agreed between callers, all for a need that is really just "front, middle, back". Keeping the main list and inserting before a remembered index would work too, but every prepend and append would then have to maintain that index. A second list keeps the existing registration methods untouched, and only build has to know about both.

Several bottom entries need a defined order among themselves. I keep registration order: registerBottom(D), register(A), registerBottom(E) gives [A, D, E]. Adding registerTop(T) anywhere in that chain gives [T, A, D, E]. This is the natural reading of a sequence of fallbacks, and the Javadoc spells it out with an example. It does mean that a bottom entry registered behind a bottom catch-all is still shadowed, so the narrower fallback must come first; the builder cannot judge how broad a strategy is, so that choice stays with the caller.

The new method gets the same pair of forms the other registrations have: one for a ready-made entry and one for a strategy plus a procedure. The second goes through buildSimpleStrategyProcedure, which creates an entry only when both parts are non-null, and the first ignores null. That keeps the header's statement that null entries and incomplete pairs are skipped true for bottom entries too. Both return the builder so they can sit anywhere in a chain.

For existing callers nothing moves. FastETLProcedures builds its routings from this class for two type combinations, BaseCriteria with DataModel and ETLContext with ETLIntermediateResult, and neither has to change. If registerBottom is never called, the second list is empty, the second loop in build does nothing, and the routing procedure receives the same entries in the same order. build still only reads the lists, so calling it twice still yields independent instances. The comments do need care: the header describes a single list and two kinds of registration, and the one on build speaks of the current list, so both have to cover the bottom entries.

A test should pin down that a bottom catch-all registered first loses to an ordinary entry registered afterwards, and still answers an input no other entry matches. It should also check that two bottom entries matching the same input resolve to the one registered first, that null and incomplete pairs leave the result unaffected, and that a builder used again after build includes entries registered since without altering the instance already returned.

@@ -2,9 +2,9 @@
  * Fluent builder that collects SimpleStrategyProcedure entries and copies them, in order, into a
  * new SimpleRoutingProcedure when build is called. An entry can be passed ready-made or built from
  * a strategy plus a procedure through SimpleStrategyProcedure.create. register appends,
- * registerTop prepends, and null entries or incomplete pairs are skipped. The routing procedure
- * picks the first matching entry, so the order of this list decides which procedure handles an
- * input.
+ * registerTop prepends, and registerBottom keeps an entry behind all of those, however late they
+ * are registered. Null entries or incomplete pairs are skipped. The routing procedure picks the
+ * first matching entry, so the resulting order decides which procedure handles an input.
  */
 package com.solberix.spider.impl.etl.fast.procudure;
 
@@ -19,8 +19,14 @@
 
     private List<SimpleStrategyProcedure<C, R>> SimpleStrategyProcedureList;
 
+    /**
+     * Entries that build places after everything in SimpleStrategyProcedureList.
+     */
+    private List<SimpleStrategyProcedure<C, R>> bottomSimpleStrategyProcedureList;
+
     public SimpleRoutingProcedureBuilder() {
         SimpleStrategyProcedureList = new ArrayList<>();
+        bottomSimpleStrategyProcedureList = new ArrayList<>();
     }
 
     public SimpleRoutingProcedureBuilder<C, R> register(SimpleStrategyProcedure<C, R> SimpleStrategyProcedure) {
@@ -49,6 +55,22 @@
         return registerTop(buildSimpleStrategyProcedure(strategy, procedure));
     }
 
+    /**
+     * Keeps the entry behind all register and registerTop entries, including those added later,
+     * which suits a strategy that matches anything. Bottom entries stay in registration order:
+     * registerBottom(D), then register(A), then registerBottom(E) gives [A, D, E].
+     */
+    public SimpleRoutingProcedureBuilder<C, R> registerBottom(SimpleStrategyProcedure<C, R> SimpleStrategyProcedure) {
+        if (SimpleStrategyProcedure != null) {
+            bottomSimpleStrategyProcedureList.add(SimpleStrategyProcedure);
+        }
+        return this;
+    }
+
+    public SimpleRoutingProcedureBuilder<C, R> registerBottom(Strategy<C> strategy, Procedure<C, R> procedure) {
+        return registerBottom(buildSimpleStrategyProcedure(strategy, procedure));
+    }
+
     private SimpleStrategyProcedure<C, R> buildSimpleStrategyProcedure(Strategy<C> strategy, Procedure<C, R> procedure) {
         if (strategy != null && procedure != null) {
             return SimpleStrategyProcedure.create(strategy, procedure);
@@ -57,14 +79,18 @@
     }
 
     /**
-     * Adds the entries through register on the new instance, which keeps their order. Each call
-     * builds an independent instance from the current list.
+     * Adds the entries through register on the new instance, which keeps their order: first the
+     * top and ordinary entries, then the bottom ones. Each call builds an independent instance
+     * from the entries registered so far.
      */
     public SimpleRoutingProcedure<C, R> build() {
         SimpleRoutingProcedure<C, R> routingProcedure = new SimpleRoutingProcedure<>();
         for (SimpleStrategyProcedure<C, R> SimpleStrategyProcedure : this.SimpleStrategyProcedureList) {
             routingProcedure.register(SimpleStrategyProcedure);
         }
+        for (SimpleStrategyProcedure<C, R> SimpleStrategyProcedure : this.bottomSimpleStrategyProcedureList) {
+            routingProcedure.register(SimpleStrategyProcedure);
+        }
         return routingProcedure;
     }
 }
